The installment screen sends whatever is in the amount box to the server. The confirm button only rejects an empty box. The breakdown popup, opened from the per-installment line or the detail row, checks nothing at all. An amount of "0", a lone ".", or an empty box still fires a request. So can a tap made before the installment plans have loaded, when no plan is selected yet. Before either request goes out, the user should get a short message saying what is wrong: no amount, an amount that is not a number, an amount that is not above zero, or plans still loading.

Two requests use the amount text as it stands. credit_everydetail is sent from the tv_credit_money_qs_item and ly_fq_detail cases, and credit_stagesure from tv_que_fq. The detail case calls stringEditText(edCreditMoney) and passes the result straight through. Its own comment says the text is sent as typed. The confirm case checks only isToolNull on the text, shows "请填写分期金额" if it is empty, and otherwise submits. The class header describes both requests without any precondition, which matches what the code does.

That leaves obvious holes. The amount box can hold "." or "0". showfen itself avoids parsing "." because it knows the value is not a number, yet the same "." can still be sent to the server as an amount. A zero amount can be confirmed as an installment. There is also timing. qs_id is first set when the first credit_stageindex response arrives, and publicationAdapter is only created there. A tap on the detail row before that response sends plan id 0. The field comment on publicationAdapter already says it stays null until the response, so it is a dependable "plans loaded" signal without adding a new flag.

I want one private check that both click paths call. It should return a boolean and show its own toast. The checks run in this order: empty text first, with the existing "请填写分期金额" message so confirm behaves exactly as before for an empty box; then plans not loaded yet; then a text that does not parse; then an amount that is not above zero. Putting the empty check first matters. Before the first response the box is probably still empty, because the prefill happens inside the success callback, and I do not want to change the message a user already sees in that case.

For parsing I use Double.parseDouble inside a try/catch for NumberFormatException. The file already uses Double.parseDouble for the edit box filter, so this adds no new dependency. I write the zero test as !(value > 0) rather than value <= 0 so that a NaN result is also rejected. I do not check the ceiling here. setMaxmumFilter is given the stage_money value, so the edit box probably limits the amount already. Checking it twice would mean keeping a second copy of the maximum in the activity.

I considered changing showfen or the TextWatcher to reject bad text as the user types. That would show toasts on every keystroke, and those paths only update the label. The real harm is in what goes to the server, so the check belongs at the two request sites. In the detail case an early break after a failed check keeps the request block at its current indentation. In the confirm case the if/else becomes a single if around the existing request, and the closing brace that ended the else now ends the if. The stale comments change too. The detail comment no longer says the text goes out as typed, the confirm comment no longer says only emptiness is checked, and the header gains a sentence saying both requests wait for loaded plans and a positive amount.

Some examples. With "." in the box, confirm today sends credit_stagesure with amount "." and the current qs_id. Afterwards it shows "请填写正确的分期金额" and sends nothing. With "0", both the detail and confirm paths send 0 today. Afterwards they show "分期金额需大于0". With "500" after the plans have loaded, nothing changes: the same request goes out with "500" and the selected plan id. An empty box on confirm still shows "请填写分期金额". On the detail row it now shows the same message instead of asking the server about an empty amount. A tap on the detail row before the plans load, with an amount in the box, now shows "分期方案加载中，请稍后" instead of sending plan id 0. "0." and "0.00" parse to zero and are rejected. "12." parses to 12 and passes.

A test should pin the order of messages: empty comes before not-loaded, so confirm keeps its old message. It should also check that neither OkhttpsUtils call is made for ".", "0" or "0.00", and that a valid amount after loading still reaches credit_stagesure with the last selected qs_id.

@@ -5,7 +5,8 @@
  * in qs_id, qs_issue and qs_rate, which are written by the first response and by adapter clicks,
  * and read by showfen and by the click requests. The amount line and the detail row fetch a
  * breakdown from credit_everydetail into a popup; the confirm button sends credit_stagesure with
- * amount and plan id, then closes the screen.
+ * amount and plan id, then closes the screen. Both requests go out only once the plans have
+ * loaded and the amount text is a number above zero.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -191,6 +192,36 @@
     }
 
     /**
+     * Checks the amount text before it is sent with credit_everydetail or credit_stagesure: it must
+     * be filled in, the plans must have arrived (publicationAdapter is set), and it must parse to an
+     * amount above zero. Shows a toast and returns false otherwise.
+     */
+    private boolean checkStageMoney() {
+        String money = stringEditText(edCreditMoney);
+        if (isToolNull(money)) {
+            onInfoShowToast("请填写分期金额");
+            return false;
+        }
+        if (publicationAdapter == null) {
+            onInfoShowToast("分期方案加载中，请稍后");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            onInfoShowToast("请填写正确的分期金额");
+            return false;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(value > 0)) {
+            onInfoShowToast("分期金额需大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Selected plan: installment count, the id sent with the detail and confirm requests, and the
      * rate factor used by showfen.
      */
@@ -242,8 +273,11 @@
             case R.id.tv_credit_money_qs_item:
             case R.id.ly_fq_detail:
                 // Both the per-installment text and the detail row fetch the breakdown for the
-                // current amount text and plan id; the text is sent as typed, and each success
-                // anchors a fresh popup below the detail row.
+                // current amount text and plan id once checkStageMoney accepts it, and each
+                // success anchors a fresh popup below the detail row.
+                if (!checkStageMoney()) {
+                    break;
+                }
                 new OkhttpsUtils().credit_everydetail(this, stringEditText(edCreditMoney), qs_id, new OkStringCallback(this, true) {
                     @Override
                     public void success(CallBackBean callBackBean) {
@@ -264,11 +298,9 @@
                 });
                 break;
             case R.id.tv_que_fq:
-                // Only emptiness is checked before submitting; the plan id sent is whichever was
-                // last selected.
-                if (isToolNull(stringEditText(edCreditMoney))) {
-                    onInfoShowToast("请填写分期金额");
-                } else {
+                // The amount is checked by checkStageMoney before submitting; the plan id sent is
+                // whichever was last selected.
+                if (checkStageMoney()) {
                     new OkhttpsUtils().credit_stagesure(this, stringEditText(edCreditMoney), qs_id, new OkStringCallback(this, true) {
                         @Override
                         public void success(CallBackBean callBackBean) {
